The agree and refuse actions on each request row are fragile. A quick double tap sends the same decision twice, because the row keeps its listeners until the reply comes back. A failed request or a reply other than "200" is silently ignored, so the user cannot tell whether anything happened. Refusing is final, yet it happens on a single tap with no confirmation. The hosting screen is never told that a decision went through.

Wanted: a request that is in flight shows a busy state and accepts no more taps. A failure tells the user and lets them try again. Refusing asks for confirmation first. The decision always applies to the row that was tapped, and the host can register to hear about successful decisions.

Right now a pending row, where agree is "0", binds two text labels with click listeners. Each listener reads `data.get(position)` using the `position` captured when `onBindViewHolder` ran. It calls `GetHomepageHelper.toTongyiCengjiang` with "1" or "2", and on a "200" reply it sets the new agree value and calls `notifyDataSetChanged`. `falseCallback` is empty, and a reply other than "200" does nothing either. The row never changes while the request is outstanding. Both listeners stay attached and the labels still read 同意 and 拒绝.

The first consequence is duplicate requests. Suppose a user taps 同意 twice on the row at position 3 before the server answers. Today that produces two `toTongyiCengjiang` calls with "1" for the same prize id, and on a slow connection that is easy to do. Under the new code, the first tap records the prize id as in flight and asks for the row to be rebound. The rebind shows a single grey "处理中..." label with no listener. The second tap, even if it lands before the rebind happens, reaches the submit method, finds the id already recorded, and returns without sending anything.

The second consequence is silence on failure. When the network fails today, `falseCallback` runs and the row stays exactly as it was. The user has no signal that they should try again, or that a second tap would not be a duplicate. In the new code, both the failure callback and a non-"200" reply drop the id from the in-flight set and rebind the row. That brings back both actions and shows a short toast: "同意失败，请重试" for agree or "拒绝失败，请重试" for refuse. The entry's agree value is only changed on "200", so a failure leaves it at "0" and the row is genuinely retryable.

The reply check changes from casting the object to String and comparing it, to `"200".equals(object)`. For a String reply the result is identical. For anything else, the old code would throw a ClassCastException on the main thread, while the new one treats it as a failure and shows the toast. That fits the aim of handling every reply that is not a success.

Refusing deserves a confirmation. Once an entry is "2", its bind branch shows only 已拒绝 with its listener set to null, so nothing in this list can undo it. I put a platform `AlertDialog` in front of refuse, with 取消 doing nothing and 拒绝 submitting "2". Agree gets no dialog, because it is the positive path and the request can still be followed up elsewhere. I use `android.app.AlertDialog` rather than an appcompat one, because the platform class is certainly available. The fragment passes `getActivity()` as the context, so the dialog has a window to attach to.

The captured `position` is the other weakness. `onBindViewHolder` receives the position at bind time, but RecyclerView does not rebind rows that only move. If the host inserts an entry at 0 with an item-level notify, the holder that was bound at 5 now shows the entry at 6, and its listener would still act on `data.get(5)`. My own success path now uses `notifyItemChanged` for matching rows instead of a full rebind, which makes this more likely to matter. So each listener reads `myViewHolder.getAdapterPosition()` at tap time. It skips the action when the result is `RecyclerView.NO_POSITION`, which is what a holder reports between a data-set change and the next layout. `getAdapterPosition` is available here, because the file already relies on `ContextCompat.getColor`, which comes from a support library version newer than that method.

For tracking requests in flight, I considered keeping the entry objects themselves in an identity set. The trouble is `onRefresh`, which simply replaces `data`. The fragment probably reloads the list from the server, which produces new bean objects for the same requests. A request started before the refresh would then leave the new object for that request looking pending and tappable, and a tap would send a duplicate. Keying by prize id fixes that. The id is what `toTongyiCengjiang` already sends, so the server evidently identifies the request by it. I build the key with `String.valueOf(item.getPrize_id())`, which works whatever type the getter returns. The set is deliberately not cleared in `onRefresh`, since the requests it describes are still running.

Keying by id also shapes what happens on success. The tapped entry gets the new agree value as before. In addition, every non-null entry in the current `data` with the same key gets it too, and only those rows are notified. If the list was swapped while the request ran, the fresh entry shows 已同意 or 已拒绝 straight away instead of waiting for the next reload. The null check in that loop is needed because null entries are the loading row. When the tapped entry is no longer in the list, the loop simply finds no match and notifies nothing.

Switching from `notifyDataSetChanged` to per-row `notifyItemChanged` is a side effect of the same loop. After a decision, only the affected rows rebind, so the avatars and picture strips of other rows are not reloaded through Picasso each time someone taps agree. `getItemCount` reports one row for an empty list, but a decision can only start from an entry row, so `data` is not empty whenever these notifications fire.

The host needs to know when a decision lands, for example to update a counter or reload a related list. I add a small listener interface nested in the adapter, with one method that receives the entry and the value sent. There is also a setter next to `setOnLoadMoreListener`. The adapter calls it after the entries are updated and only on "200". The existing constructor and the fragment's `new CengjiangListTwoAdapter(getActivity(), cengjiangData, recyclerview)` stay untouched, and a host that never registers gets the same flow as before, plus the busy state and toasts.

In the bind branch for "0", the busy case has to follow the rule stated in the existing comment: every branch sets visibility, text and listener, because holders are recycled. The busy case hides the agree label and shows the other label with the busy text, the `text_color_one` colour and a null listener. This mirrors how the agreed and refused branches look, so a recycled holder never carries stale state. The normal pending case keeps its original texts and green colours. I update that comment and the class header so they describe the busy state, the confirmation and the failure path. I also introduce two constants for the "1" and "2" values sent, but I leave the comparisons against "0" and "1" in the bind branches as they are.

Toasts and notifications assume the callback runs on the main thread. The present code already calls `notifyDataSetChanged` from the same callback, so `GetHomepageHelper` probably delivers on the main thread. That still has to hold for the toast to work.

A test should pin down several behaviours. Two rapid calls for one entry produce a single `toTongyiCengjiang` call. A "200" reply sets the agree value on the tapped entry and on a same-id entry in a list swapped in by `onRefresh`, and the listener fires once with "1". A reply of "500" and a `falseCallback` both leave the agree value at "0", clear the busy state, and allow a fresh submission afterwards. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. Refuse sends nothing until the dialog's positive button is pressed.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of requests in a RecyclerView that can load more pages. Each entry row shows an
  * avatar, a name, a sex and age badge, some text, a sideways strip of prize pictures and agree or
- * refuse actions. Tapping an action posts the choice through GetHomepageHelper and updates the
- * entry when the reply is "200". The constructor adds a scroll listener that calls the
+ * refuse actions. Tapping agree, or refuse after a confirmation dialog, posts the choice through
+ * GetHomepageHelper; while that request runs the row shows a busy label and takes no more taps. A
+ * "200" reply updates every entry with that prize id and tells the OnDecisionListener; any other
+ * reply or a network failure puts the actions back and shows a toast. The constructor adds a
+ * scroll listener that calls the
  * OnLoadMoreListener when the last row is near the end, unless setLoading has been called; the
  * caller calls setLoaded once new data is in. A null entry shows as a progress row, an empty list
  * shows one empty-view row, and onRefresh swaps in a new list.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,11 +46,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CengjiangListTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int EMPTY_VIEW = 1; //空数据的时候显示的layout
     private final static int VIEW_PROG = 2; //加载更多
+    /**
+     * Values sent to the server as the decision: "1" agrees, "2" refuses.
+     */
+    private final static String DECISION_AGREE = "1";
+    private final static String DECISION_REFUSE = "2";
     /**
      * The constructor and onRefresh keep the caller's list itself, so the caller's later edits
      * appear after a notify call. A null element stands for the loading row.
@@ -53,6 +66,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnDecisionListener onDecisionListener;
+    /**
+     * Prize ids whose decision has been sent and not yet answered. Kept by id rather than by entry,
+     * so a list swapped in by onRefresh while a request runs still shows that row as busy.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
     /**
      * While this is true, the scroll listener does not call onLoadMore; only setLoading and
      * setLoaded change it.
@@ -177,62 +196,47 @@
                 myViewHolder.circleGallery.setVisibility(View.GONE);
                 myViewHolder.circleHorizontal.setVisibility(View.GONE);
             }
-            // Agree state: "0" is pending and shows both actions; "1" shows the agreed label; any
-            // other value shows the refused label. Every branch sets visibility, text and the
-            // label's listener, because a recycled holder keeps the previous row's state.
+            // Agree state: "0" is pending and shows both actions, or a busy label while a decision
+            // for the same prize id is still unanswered; "1" shows the agreed label; any other
+            // value shows the refused label. Every branch sets visibility, text and the label's
+            // listener, because a recycled holder keeps the previous row's state.
             if (data.get(position).getAgree().equals("0")) {
-                myViewHolder.cengjiangAgree.setText("同意");
-                myViewHolder.cengjiangNoAgree.setText("拒绝");
-                myViewHolder.cengjiangAgree.setVisibility(View.VISIBLE);
-                myViewHolder.cengjiangNoAgree.setVisibility(View.VISIBLE);
-                myViewHolder.cengjiangAgree.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                myViewHolder.cengjiangNoAgree.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                myViewHolder.cengjiangAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends "1" for agree. Only a "200" reply marks the request agreed and
-                        // rebinds, so the row shows the agreed label.
-                        final CengJiangLiseBean.DataBean.ResultBean item = data.get(position);
-                        GetHomepageHelper.toTongyiCengjiang(mContext,
-                                item.getPrize_id(), "1", new NetCallback() {
-                                    @Override
-                                    public void callbackData(Object object) {
-                                        if (((String) object).equals("200")) {
-                                            item.setAgree("1");
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void falseCallback() {
-
-                                    }
-                                });
-                    }
-                });
-                // Sends "2" for refuse; on a "200" reply the entry stores "2", and the next bind
-                // falls into the refused branch.
-                myViewHolder.cengjiangNoAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CengJiangLiseBean.DataBean.ResultBean item = data.get(position);
-                        GetHomepageHelper.toTongyiCengjiang(mContext,
-                                item.getPrize_id(), "2", new NetCallback() {
-                                    @Override
-                                    public void callbackData(Object object) {
-                                        if (((String) object).equals("200")) {
-                                            item.setAgree("2");
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void falseCallback() {
-
-                                    }
-                                });
-                    }
-                });
+                if (submittingIds.contains(keyOf(data.get(position)))) {
+                    myViewHolder.cengjiangAgree.setVisibility(View.GONE);
+                    myViewHolder.cengjiangNoAgree.setVisibility(View.VISIBLE);
+                    // No listener while the request runs, so another tap cannot send a second one.
+                    myViewHolder.cengjiangNoAgree.setOnClickListener(null);
+                    myViewHolder.cengjiangNoAgree.setText("处理中...");
+                    myViewHolder.cengjiangNoAgree.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_one));
+                } else {
+                    myViewHolder.cengjiangAgree.setText("同意");
+                    myViewHolder.cengjiangNoAgree.setText("拒绝");
+                    myViewHolder.cengjiangAgree.setVisibility(View.VISIBLE);
+                    myViewHolder.cengjiangNoAgree.setVisibility(View.VISIBLE);
+                    myViewHolder.cengjiangAgree.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    myViewHolder.cengjiangNoAgree.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    myViewHolder.cengjiangAgree.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time; the one captured at bind time goes
+                            // stale when rows move without being rebound.
+                            int current = myViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                submitDecision(data.get(current), DECISION_AGREE);
+                            }
+                        }
+                    });
+                    // Refusing cannot be undone from this list, so it asks first.
+                    myViewHolder.cengjiangNoAgree.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = myViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                confirmRefuse(data.get(current));
+                            }
+                        }
+                    });
+                }
             } else if (data.get(position).getAgree().equals("1")) {
                 myViewHolder.cengjiangAgree.setVisibility(View.GONE);
                 myViewHolder.cengjiangNoAgree.setVisibility(View.VISIBLE);
@@ -297,6 +301,18 @@
     }
 
     /**
+     * Told once the server has accepted a decision, after the entries have been updated, so the
+     * hosting screen can refresh whatever depends on it. agree is "1" for agreed, "2" for refused.
+     */
+    public interface OnDecisionListener {
+        void onDecisionMade(CengJiangLiseBean.DataBean.ResultBean item, String agree);
+    }
+
+    public void setOnDecisionListener(OnDecisionListener onDecisionListener) {
+        this.onDecisionListener = onDecisionListener;
+    }
+
+    /**
      * Marks a page fetch as running so the scroll listener stops calling onLoadMore until
      * setLoaded is called.
      */
@@ -318,6 +334,96 @@
             return data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
         }
 
+    }
+
+    /**
+     * Asks before refusing, since a refused request shows only the refused label afterwards.
+     */
+    private void confirmRefuse(final CengJiangLiseBean.DataBean.ResultBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝" + item.getName() + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(item, DECISION_REFUSE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one decision for the entry. A second call for the same prize id while the first is
+     * unanswered is ignored. The entry only changes on a "200" reply; anything else leaves it
+     * pending, puts the actions back and shows a toast so the user can try again.
+     */
+    private void submitDecision(final CengJiangLiseBean.DataBean.ResultBean item, final String agree) {
+        final String key = keyOf(item);
+        if (submittingIds.contains(key)) {
+            return;
+        }
+        submittingIds.add(key);
+        notifyItemsFor(key);
+        GetHomepageHelper.toTongyiCengjiang(mContext,
+                item.getPrize_id(), agree, new NetCallback() {
+                    @Override
+                    public void callbackData(Object object) {
+                        submittingIds.remove(key);
+                        if ("200".equals(object)) {
+                            applyDecision(item, key, agree);
+                        } else {
+                            notifyItemsFor(key);
+                            showDecisionFailed(agree);
+                        }
+                    }
+
+                    @Override
+                    public void falseCallback() {
+                        submittingIds.remove(key);
+                        notifyItemsFor(key);
+                        showDecisionFailed(agree);
+                    }
+                });
+    }
+
+    /**
+     * Stores the accepted decision on the tapped entry and on every entry of the current list with
+     * the same prize id, which may be a different object after onRefresh, then rebinds those rows.
+     */
+    private void applyDecision(CengJiangLiseBean.DataBean.ResultBean item, String key, String agree) {
+        item.setAgree(agree);
+        for (int i = 0; i < data.size(); i++) {
+            CengJiangLiseBean.DataBean.ResultBean entry = data.get(i);
+            if (entry != null && key.equals(keyOf(entry))) {
+                entry.setAgree(agree);
+                notifyItemChanged(i);
+            }
+        }
+        if (onDecisionListener != null) {
+            onDecisionListener.onDecisionMade(item, agree);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of this prize id; null entries are loading rows and are skipped.
+     */
+    private void notifyItemsFor(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            CengJiangLiseBean.DataBean.ResultBean entry = data.get(i);
+            if (entry != null && key.equals(keyOf(entry))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(CengJiangLiseBean.DataBean.ResultBean item) {
+        return String.valueOf(item.getPrize_id());
+    }
+
+    private void showDecisionFailed(String agree) {
+        Toast.makeText(mContext,
+                DECISION_AGREE.equals(agree) ? "同意失败，请重试" : "拒绝失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
